The status bar height is measured once and then reused for the rest of the process. If the user rotates the device, unfolds it, changes display size or moves the app to another display, callers still get the height from the old screen, so their top inset is wrong until the app restarts. The reported height should match the activity's current screen configuration, with no repeated measuring while that configuration stays the same.

getStatusBarHeight calls NotchUtils.statusBarHeight only while the static statusBarHeight is still -1. After the first real measurement nothing sets the field back, so every later activity gets that first number. The height is a pixel value, though, and it belongs to the screen it was measured on. Density scales it, and the platform may use a different bar for another orientation or for the other panel of a foldable. The process usually outlives such a change even when the activity is recreated, so the static field carries the old value across.

Suppose the bar is 24dp high and the first call comes at 420 dpi. The cache then holds 63. The user raises the display size and the density becomes 560 dpi, where the same bar takes 84 pixels. Under the present condition 63 is not -1, so the method returns 63 and the caller is 21 pixels short. With the new condition, the remembered configuration differs from the current one in density, NotchUtils is asked again and, provided it reads the activity's current resources, 84 comes back. A second call at 560 dpi finds no relevant difference and returns 84 from the field.

I could drop the cache and measure on every call, but the field is clearly there to avoid that, and I don't know how costly the measurement is. Clearing the value from a configuration callback would need cooperation from activities outside this class. Remembering the configuration beside the height keeps the fix local. I compare only density, orientation, screen size and smallest screen size, because a full equality check would also measure again after a locale or font scale change, which has no bearing on the bar. Configuration.diff already reports these as bits, so a mask is enough.

The remembered configuration has to be a copy. The object returned by the resources can be updated in place, and comparing it with itself would never show a change. I keep the -1 test, so an unmeasured height is still measured as it is today. The extra null test matters because height and configuration are two separate unsynchronised writes, and a call from another thread could arrive between them. If two activities with different orientations alternate, each switch measures again, which is the price of giving each one its own height. A null activity still returns 0 before any of this runs.

The web bridge reads this value through the same method and keeps receiving an int; only the number after a screen change differs. NotchUtils probably measures afresh on each call, but that should be checked, since a cache of its own would hide the fix. A test should pin down three things: an unchanged configuration measures once, a density or orientation change measures again, and a locale change alone does not. The comments that promise one value for the whole process also need rewording.

@@ -3,12 +3,14 @@
  * setFullScreenStatusBar chains setNotchMode, which lets content lay out into short-edge cutouts
  * on API 28 and up, with setLightStatusBar, which acts only on API 26/27 when the build brand and
  * a reflectively read string both match fixed values. Only then does it invoke a Window method by
- * reflection. The status bar height comes from NotchUtils once and is cached in a static field
- * that all callers share.
+ * reflection. The status bar height comes from NotchUtils and is cached in a static field that
+ * all callers share, until the screen configuration it was measured under changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +20,22 @@
 public class StatusBarUtils3 {
 
     /**
-     * -1 means "not yet measured"; after the first call with a non-null Activity this holds
-     * NotchUtils' value for the rest of the process, so later activities get the same cached
-     * height.
+     * -1 means "not yet measured"; after a call with a non-null Activity this holds NotchUtils'
+     * value for the screen described by measuredConfiguration. Later activities get the same
+     * cached height as long as their screen matches it.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Copy of the configuration that was current when statusBarHeight was measured.
+     */
+    private static Configuration measuredConfiguration;
+    /**
+     * Configuration changes after which a measured status bar height can no longer be trusted.
+     */
+    private static final int HEIGHT_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
     public static final int FLAG_LAYOUT_STABLE = 0x00000100;
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = 0x00000200;
     public static final int FLAG_LAYOUT_FULLSCREEN = 0x00000400;
@@ -57,8 +70,14 @@
         if (activity == null) {
             return 0;
         }
-        if (statusBarHeight == -1) {
+        // The height is in pixels of one particular screen setup, so it is measured again once
+        // density, orientation or size differ from those it was taken under.
+        Configuration current = activity.getResources().getConfiguration();
+        if (statusBarHeight == -1 || measuredConfiguration == null
+                || (measuredConfiguration.diff(current) & HEIGHT_CONFIG_CHANGES) != 0) {
             statusBarHeight = NotchUtils.statusBarHeight(activity);
+            // Copied, because the resources may update their own object in place.
+            measuredConfiguration = new Configuration(current);
         }
         return statusBarHeight;
     }
